Looking up or removing an item by a position outside the adapter's current list, such as `RecyclerView.NO_POSITION` from a click on a detached row, crashes today. A lookup should give null, and a removal should leave the list alone and only be logged.

`getItemAtPos` is declared to return `T?`, but it passes the position straight to `getItem`, which throws for any index the list does not have. The nullable return type therefore promises a result that callers never get. `removeItemAtPos(index)` has the same gap: it copies `currentList` and calls `removeAt(index)`, and the comment there even says that this throws. Such positions are easy to come by, because a view holder reports `RecyclerView.NO_POSITION`, which is -1, once its row is no longer bound to an adapter position, and a click handler can still run at that moment.

I check both methods against `currentList.indices`. The removal works on a copy of `currentList`, so those are the bounds that matter, whereas `itemCount` could differ if a subclass overrides it, for example to add a footer row. In range, the lookup still goes through `getItem`, and the removal still goes through the same copy and `internalSubmitList` call. I don't want to clamp a bad removal index to the nearest valid one, because that would delete an item nobody asked to delete. Catching the exception would also work, but it could hide unrelated failures.

Take a list of three items. Today `getItemAtPos(-1)` and `removeItemAtPos(3)` both end in an index-out-of-bounds exception. With the check, the first returns null, and the second logs "Error removing item at position 3 from list" and returns before anything is submitted. `removeItemAtPos(2)` still removes the last item. For an empty list `indices` is empty, so every position counts as outside, including 0.

The comment about `removeAt` throwing has to change, since the index is now checked first. `DhIndexableBaseListAdapter` and `DhSimpleListAdapter` extend this class and need no change, because both signatures stay as they are. A test should pin down -1, the list size and an empty list for both methods, check that a rejected removal leaves `currentList` unchanged, and confirm that the first and last valid positions still work.

@@ -18,8 +18,12 @@
 
   protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  /**
+   * Returns the item at the given position, or null if the position is outside the current list,
+   * e.g. [RecyclerView.NO_POSITION].
+   */
   open fun getItemAtPos(position: Int): T? {
-    return getItem(position)
+    return if (position in currentList.indices) getItem(position) else null
   }
 
   /**
@@ -35,9 +39,16 @@
     }
   }
 
+  /**
+   * Removes the item at the given index; an index outside the current list, e.g.
+   * [RecyclerView.NO_POSITION], is only logged.
+   */
   fun removeItemAtPos(index: Int) {
-    // The copy is needed because currentList is read-only; removeAt throws for an index outside 0
-    // until itemCount.
+    if (index !in currentList.indices) {
+      Timber.d("Error removing item at position $index from list")
+      return
+    }
+    // The copy is needed because currentList is read-only.
     val newList = currentList.toMutableList()
     newList.removeAt(index)
     // notifyItemRemoved runs after the commit, then internalSubmitList still calls
